Exporting a backup just after the app opens can silently write default settings instead of the user's own, because the export takes whatever is in memory before the saved settings have arrived. Restoring such a backup would wipe out the user's choices. Give screens a way to export that waits for the saved settings and then hands over the JSON. The existing immediate export must keep working as it does now.

exportSettingsJson serialises settingsState.value at the moment of the call. Its own comment admits the weak point: until the settings flow has emitted, that value is still the set of defaults. The result is well-formed backup JSON either way, so neither the caller nor the user can tell a real backup from one full of placeholders. BackupUriHandler writes this string straight to the chosen document, so a call that comes too early would leave a file that looks fine and only shows its fault when it is restored.

Making exportSettingsJson itself wait is not an option. It is a plain function returning a String, and turning it into a suspend function could break a caller that is not in a coroutine, while blocking inside it risks freezing the main thread. Comparing the current value with the defaults does not work either, since a user may really have kept every default. So I leave that function's signature and result alone and add exportStoredSettings beside it, which takes the first value from AppGlobals.settingsFlow() and passes the JSON to a callback. It goes through launchAction, which screens already use for their settings updates, so it can be called from ordinary click handlers and returns a Job that can be cancelled. Both exports share one private helper, toBackupJson, so the two cannot drift apart in format.

Suppose the stored settings have the user name "demo" and the placeholder state has an empty one. If the flow has not emitted, exportSettingsJson gives JSON with the empty name today, and it still does afterwards. exportStoredSettings, called at that same moment, waits for the first emission and hands its callback JSON with "demo". Once settingsState itself holds "demo" and nothing has changed since, both give the same text.

The waiting has no time limit, on purpose: falling back to the defaults after a delay would bring the silent bad backup back. If the Job is cancelled while it waits, the callback is never called and nothing is written. The callback runs in the view model's scope, probably on the main dispatcher, so a caller that writes a file should move that work elsewhere itself; I say so in the comment. I also assume that a new collection of settingsFlow() starts with the currently stored settings, as a preference-backed flow normally does. That still has to be checked.

A test should store a non-default setting, create the view model, call exportStoredSettings straight away and check that the JSON holds the stored value and that the callback runs exactly once. A second test should cancel the returned Job before the flow emits and check that the callback stays silent. A third can pin that both exports give identical text once the settings have loaded. Moving the backup screen over to the waiting export is a separate step, since it has to restructure how that screen writes its output.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -87,7 +88,26 @@
 
     /**
      * Serialises whatever settingsState holds now, which is still the defaults above if the flow
-     * has not emitted yet.
+     * has not emitted yet. Use exportStoredSettings where a backup of the defaults would be wrong.
      */
-    fun exportSettingsJson(): String = GsonHolder.get().toJson(BackupFile(settings = settingsState.value))
+    fun exportSettingsJson(): String = toBackupJson(settingsState.value)
+
+    /**
+     * Waits for the settings flow to emit and passes the backup JSON of that value to onReady, so
+     * the defaults above never end up in the backup by accident.
+     *
+     * There is no time limit on the wait. Cancelling the returned Job before the settings arrive
+     * means onReady is never called. onReady runs in viewModelScope, so a caller that writes the
+     * JSON to a file should switch to a background dispatcher itself.
+     */
+    fun exportStoredSettings(onReady: suspend (String) -> Unit): Job = launchAction {
+        val stored = AppGlobals.settingsFlow().first()
+        onReady(toBackupJson(stored))
+    }
+
+    /**
+     * The single place that decides the backup format, shared by both exports.
+     */
+    private fun toBackupJson(settings: SettingsState): String =
+        GsonHolder.get().toJson(BackupFile(settings = settings))
 }
